The MMS template connection decides twice whether a request is a batch send. The endpoint choice and the request body each test the vars field, but with differently written checks, and nothing keeps the two in step. The batch body is also assembled in one long inline block that mixes frame lookup, vars parsing and per-variable entries. The batch-or-single decision should be made in one place so the URL and the body cannot disagree, and the batch assembly should be easier to follow. The JSON sent to the gateway and the recorded outcomes must stay exactly as they are.

Today sendSms(SendRequest) builds the single-send URL by reading "sendurl" and appending "/do_mms/mmsSubmit.do". When StringUtil.isNullOrEmpty(sendRequest.getVars()) is false, it reads "sendurl" again and appends "/do_mms/mmsBatchSubmit.do" instead. Later, createRequestParamJson makes the same decision with its own test, sendRequest.getVars()!=null && !"".equals(sendRequest.getVars()). The comment above the URL choice even says that both decisions hinge on the same vars field. That is true only as long as someone keeps two separately written conditions aligned.

That is the weakness I want to remove. The endpoint and the body shape must agree. A batch body with batchContent posted to the single endpoint, or a single body with a bare mobile posted to the batch endpoint, would be rejected or misread by the gateway. I want one predicate that both places call, so that any future change to what counts as a batch lands in both automatically.

For the predicate I am using StringUtil.isNullOrEmpty, negated, because that is what already selects the URL. It is also the helper the file uses for the frames check. For null and "" both existing tests give the same answer, so those cases keep exactly the same URL and body. StringUtil.isNullOrEmpty is probably a plain null-or-empty test. If it also treats blank strings as empty, whitespace-only vars would now take the single path consistently, rather than getting a single URL and a half-built batch body. That consistency is the point of the task.

The second awkwardness is the batch block inside createRequestParamJson. In one run it splits mdn into mobiles, builds the Redis key from channelId and tid, reads and logs the frames, parses them when present, parses vars, and then runs two nested loops. I am splitting this into three private pieces. The first loads the template frames and returns null when nothing is stored. The second turns one vars object into its array of param entries. The third pairs each vars object with its mobile and collects the items into batchContent. createRequestParamJson is left with the credential fields, the templateid, and a two-way branch that either puts batchContent or puts mobile.

I am deliberately not adding a try/catch in the new helpers. Today every failure in the batch block propagates to the single catch in createRequestParamJson. That includes an ArrayIndexOutOfBoundsException when there are more vars objects than mobiles, a parse error on bad vars or bad frames JSON, and a NullPointerException on a null vars element. The catch logs " fail_" plus the message and still returns param_json. Because batchContent is put only after the loop finishes, a failure leaves param_json holding userid, pwd and templateid but no batchContent. With the helpers, batchContent is again put only after the whole array is built, since the put receives the helper's return value. So a thrown exception skips the put in exactly the same way, and the outer catch handles it just as before. createRequestParamJson still never returns null, which the comment in the three-argument sendSms relies on.

The order of side effects stays the same. The mobile split has none. The Redis read and its "rk:...,frames:..." log line still happen before vars is parsed, so a malformed vars string is still logged after the frames line. Within an item, mobile is put before param, and param entries are added in the order of var.keySet(), as now. The frame lookup still uses template_frame.getString(key) and still puts a null Frame when the stored frames lack that key. Whether fastjson serialises a null value is unchanged, because the same put happens.

I also considered the alternative the code itself suggests: keep the two conditions inline and just write them identically. That would fix today's drift but not tomorrow's, so a named predicate is the better fit. Another option is to pass the URL choice into createRequestParamJson or return the URL from it. I rejected that because createRequestParamJson is public and its signature may be relied on elsewhere. Both it and createRequestmap keep their signatures. The three-argument sendSms and processResponse are untouched.

The endpoint paths move into two private constants next to the other fields, and the URL is built as one expression. That expression reads "sendurl" once and appends the chosen path. If "sendurl" is missing, string concatenation still yields "null" followed by the path, just as the current += does, so even that odd case is unchanged. The log line "send_url:" plus the URL and the rate-control branch that follows stay where they are.

Here is one example. Take vars [{"name":"Li"}], mdn "13800000001,", a stored frames value {"name":"1-1"} under channelId_tid, and sendurl set to some base. Today the URL is the base plus "/do_mms/mmsBatchSubmit.do". The trailing comma is dropped, mobiles is ["13800000001"], and batchContent is [{"mobile":"13800000001","param":[{"Frame":"1-1","Param":{"name":"Li"}}]}]. After the change the predicate is true, the same batch path is appended, and the helpers produce the identical array from the same inputs in the same order.

Here is a second example. Take vars null and mdn "13800000001". Today the URL gets "/do_mms/mmsSubmit.do" and the body gets "mobile":"13800000001" next to userid, the uppercased MD5 pwd and templateid. After the change the predicate is false in both places, so the same path and the same body result.

The comments move with the code they describe. The explanation of frame pairing and the {"name":"Li"} example go onto the helpers. The note that without stored frames an entry carries only Param goes next to the frame loader and the entry builder. The comment above the URL choice is rewritten to say that both places share the one check, since "hinge on the same vars field" would otherwise undersell it.

A test for this should pin down that the URL and the body agree. For vars null and for vars "", the posted URL should end in mmsSubmit.do and the body should contain mobile and no batchContent. For a non-empty vars array, the URL should end in mmsBatchSubmit.do and the body should contain batchContent and no mobile. For the batch case, both with and without a stored frames value, the built batchContent should match the examples above.

The test should also keep the failure shape fixed. With two vars objects and one mobile, createRequestParamJson should still return an object that has userid, pwd and templateid but no batchContent. The same should hold for unparseable vars.

@@ -35,20 +35,17 @@
      */
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
+    private static final String SINGLE_SUBMIT_PATH = "/do_mms/mmsSubmit.do";
+    private static final String BATCH_SUBMIT_PATH = "/do_mms/mmsBatchSubmit.do";
+
     @Override
     public String sendSms(SendRequest sendRequest) {
 
-        // The single-send endpoint is the default, and non-empty vars switch to the batch
-        // endpoint. The URL choice and the body built in createRequestParamJson therefore both
-        // hinge on the same vars field.
-        String send_url = param.getString("sendurl");
-        send_url += "/do_mms/mmsSubmit.do";
-
-        if(!StringUtil.isNullOrEmpty(sendRequest.getVars())){
-            //批量
-            send_url = param.getString("sendurl");
-            send_url += "/do_mms/mmsBatchSubmit.do";
-        }
+        // Non-empty vars select the batch endpoint, otherwise the single-send endpoint is used.
+        // createRequestParamJson builds its body from the same isBatch check, so the URL and the
+        // body cannot disagree.
+        String send_url = param.getString("sendurl")
+                + (isBatch(sendRequest) ? BATCH_SUBMIT_PATH : SINGLE_SUBMIT_PATH);
 
         // A positive speed goes to controlSpeed; a null, zero or negative value goes to getSpeed
         // instead.
@@ -61,6 +58,14 @@
         log.info("send_url:"+send_url);
 
         return sendSms(send_url,sendRequest,"utf-8");
+    }
+
+    /**
+     * Non-empty vars mean a batch send. Both the endpoint choice in sendSms(SendRequest) and the
+     * body built in createRequestParamJson rest on this one check.
+     */
+    private boolean isBatch(SendRequest sendRequest) {
+        return !StringUtil.isNullOrEmpty(sendRequest.getVars());
     }
 
     @Override
@@ -128,46 +133,11 @@
             param_json.put("pwd", pwd);
             param_json.put("templateid", tid);
 
-            if(sendRequest.getVars()!=null && !"".equals(sendRequest.getVars())) {
+            if(isBatch(sendRequest)) {
                 //批量
-                String [] mobiles = mdn.split(",");
-                JSONArray batchContent = new JSONArray();
-                // Batch items pair the i-th vars object with the i-th mobile, so both lists must
-                // be in the same order and of matching length.
-                String rk = channelId+"_"+tid;
-                String frames = JedisUtil.get(rk);
-                log.info("rk:"+rk+",frames:"+frames);
-                JSONObject template_frame = null;
-                // Without stored frame data, each param entry carries only a Param and no Frame.
-                if(!StringUtil.isNullOrEmpty(frames)){
-                    template_frame = JSONObject.parseObject(frames);
-                }
-                JSONArray vs = JSONArray.parseArray(sendRequest.getVars());
-                for(int i= 0;i<vs.size();i++) {
-                    JSONObject item = new JSONObject();
-                    JSONObject var = vs.getJSONObject(i);
-                    String mobile = mobiles[i];
-                    item.put("mobile", mobile);
-                    //param
-                    JSONArray item_params = new JSONArray();
-                    item.put("param", item_params);
-                    // Each variable becomes its own param entry. For example, var {"name":"Li"}
-                    // with stored frames {"name":"1-1"} yields
-                    // {"Frame":"1-1","Param":{"name":"Li"}}.
-                    for (String key : var.keySet()) {
-                        JSONObject item_param = new JSONObject();
-                        if(template_frame!=null){
-                            String frame = template_frame.getString(key);
-                            item_param.put("Frame", frame);
-                        }
-                        JSONObject temp = new JSONObject();
-                        temp.put(key, var.getString(key));
-                        item_param.put("Param", temp);
-                        item_params.add(item_param);
-                    }
-                    batchContent.add(item);
-                }
-                param_json.put("batchContent", batchContent);
+                // batchContent is put only once it is fully built, so a failure while building
+                // it leaves the body without batchContent.
+                param_json.put("batchContent", createBatchContent(mdn, tid, sendRequest.getVars()));
             }else{
                 //单发
                 param_json.put("mobile", mdn);
@@ -176,6 +146,59 @@
             log.error(" fail_" + e.getMessage(), e);
         }
         return param_json;
+    }
+
+    /**
+     * Batch items pair the i-th vars object with the i-th mobile, so both lists must be in the
+     * same order and of matching length. Failures propagate to createRequestParamJson.
+     */
+    private JSONArray createBatchContent(String mdn, String tid, String vars) {
+        String [] mobiles = mdn.split(",");
+        JSONObject template_frame = loadTemplateFrames(tid);
+        JSONArray vs = JSONArray.parseArray(vars);
+        JSONArray batchContent = new JSONArray();
+        for(int i= 0;i<vs.size();i++) {
+            JSONObject item = new JSONObject();
+            item.put("mobile", mobiles[i]);
+            //param
+            item.put("param", createItemParams(vs.getJSONObject(i), template_frame));
+            batchContent.add(item);
+        }
+        return batchContent;
+    }
+
+    /**
+     * Reads the frame labels stored for the template under channelId_templateId. Returns null
+     * when nothing is stored.
+     */
+    private JSONObject loadTemplateFrames(String tid) {
+        String rk = channelId+"_"+tid;
+        String frames = JedisUtil.get(rk);
+        log.info("rk:"+rk+",frames:"+frames);
+        if(StringUtil.isNullOrEmpty(frames)){
+            return null;
+        }
+        return JSONObject.parseObject(frames);
+    }
+
+    /**
+     * Each variable becomes its own param entry. For example, var {"name":"Li"} with stored
+     * frames {"name":"1-1"} yields {"Frame":"1-1","Param":{"name":"Li"}}. Without stored frame
+     * data, each param entry carries only a Param and no Frame.
+     */
+    private JSONArray createItemParams(JSONObject var, JSONObject template_frame) {
+        JSONArray item_params = new JSONArray();
+        for (String key : var.keySet()) {
+            JSONObject item_param = new JSONObject();
+            if(template_frame!=null){
+                item_param.put("Frame", template_frame.getString(key));
+            }
+            JSONObject temp = new JSONObject();
+            temp.put(key, var.getString(key));
+            item_param.put("Param", temp);
+            item_params.add(item_param);
+        }
+        return item_params;
     }
 
     @Override
